When a Weibo login started from the register screen fails, the user learns nothing useful. Any status other than success or account conflict shows the same fixed "please retry" toast, even though the server sends a message explaining the failure. A missing result, or one without response info, produces no feedback at all; the response-info case can even crash the callback. Failed logins should show the server's reason when it gives one, fall back to the generic text otherwise, and always tell the user when no usable response arrived.

The callback stores the incoming object in `activity.loginInfo` and branches on `getResponseInfo().getStatus()`. Status 100 is success, with refresh and finish. Status 171 opens the change-account dialog. Everything else goes to the `default` branch. Only the 171 branch uses `getResponseInfo().getMessage()`. The `default` branch always shows the hard-coded "登录失败，请重试", so a server explanation such as a disabled account or a rejected token is thrown away. The message is already on the response object, and it is simply not read on that path.

The other gap is the `if (activity.loginInfo != null)` guard. It has no else, so a null result returns silently. The user tapped a login button and the screen just sits there. The guard also stops short of the response info. If a result arrives without it, `getResponseInfo().getStatus()` throws inside the callback. I treat both cases the same way: no usable answer came back from the server.

I keep the existing structure rather than inverting it into an early return. An early return would change the indentation of every case line for no gain. I extend the condition to also require `getResponseInfo() != null`, and I read the message once into a local `message` before the switch. The 171 branch then passes that local to `showChangeAccountDialog`. It is the same value as before, just read once. The `default` branch calls a small private `showLoginFailure(message)`. A new else branch on the outer `if` shows a no-response toast.

`showLoginFailure` shows the trimmed message when it is non-null and not blank, and the generic text otherwise. The generic text stays "登录失败，请重试", so the fallback reads exactly as today. I move it into a `DEFAULT_FAILURE_MESSAGE` constant next to a `NO_RESPONSE_MESSAGE` constant, "登录失败，请检查网络后重试", so the two user-facing strings sit together. I use `trim().length() > 0` instead of an Android text utility because nothing else in the file needs a new import. The class header comment says a null result is ignored and that other codes show a failure toast. Both statements become false, so I rewrite that part of it.

Here are two examples. A result with status 105 and message "账号已被禁用" currently shows "登录失败，请重试". With the change it shows "账号已被禁用". A result with status 102 and an empty or whitespace message shows "登录失败，请重试" both before and after. A null `obj` currently shows nothing. With the change it shows "登录失败，请检查网络后重试". Status 100 and status 171 behave exactly as now.

One edge case needs checking. `thirdPartyLogin` may also pass null when the user cancels the Weibo authorisation themselves. In that case the network toast would be slightly misleading. More likely a null means the request never completed, and a visible hint beats silence. `RegisterWeiboContinueCallback` only reaches `parent.activity` and calls `thirdPartyLogin("sina_weibo")`, so it is unaffected. `RegisterActivity` constructs the callback with `this` as before. The `activity` field, the constructor and the `callBack` signature all stay unchanged.

A test should drive `callBack` with four inputs: a status outside 100 and 171 with a non-blank message, the same with a blank message, a null object, and a `RegisterLoginInfo` whose response info is null. It should assert the toast text for each, and that `activity.loginInfo` is still assigned in every case. A fifth case should check that status 171 still hands the server message to the change-account dialog.

@@ -3,7 +3,8 @@
  * loginInfo field. Status 100 refreshes account data on the main screen or through UserInfoLayout,
  * marks the session for refresh and finishes the login and register screens. Status 171 opens a
  * change-account dialog handled by RegisterWeiboContinueCallback, which retries with provider
- * "sina_weibo". Other codes show a failure toast, and a null result is ignored.
+ * "sina_weibo". Other codes show the server's message, or a generic failure toast when the server
+ * gives none. A null result, or one without response info, shows a no-response toast.
  */
 package com.tallatix.android.view.account;
 
@@ -21,6 +22,9 @@
      */
     final RegisterActivity activity;
 
+    private static final String DEFAULT_FAILURE_MESSAGE = "登录失败，请重试";
+    private static final String NO_RESPONSE_MESSAGE = "登录失败，请检查网络后重试";
+
     RegisterWeiboLoginCallback(RegisterActivity activity) {
         this.activity = activity;
     }
@@ -28,7 +32,8 @@
     @Override
     public Object callBack(Object obj) {
         activity.loginInfo = (RegisterLoginInfo) obj;
-        if (activity.loginInfo != null) {
+        if (activity.loginInfo != null && activity.loginInfo.getResponseInfo() != null) {
+            String message = activity.loginInfo.getResponseInfo().getMessage();
             switch (activity.loginInfo.getResponseInfo().getStatus()) {
                 case 100:
                     ToastUtil.showToast("登录成功", true);
@@ -48,13 +53,27 @@
                     activity.finish();
                     break;
                 case 171:
-                    AppDialogHelper.showChangeAccountDialog(activity, activity.loginInfo.getResponseInfo().getMessage(), new RegisterWeiboContinueCallback(this));
+                    AppDialogHelper.showChangeAccountDialog(activity, message, new RegisterWeiboContinueCallback(this));
                     break;
                 default:
-                    ToastUtil.showToast("登录失败，请重试", true);
+                    showLoginFailure(message);
                     break;
             }
+        } else {
+            // 没有收到可用的服务器响应（例如网络异常），不能静默忽略
+            ToastUtil.showToast(NO_RESPONSE_MESSAGE, true);
         }
         return null;
     }
+
+    /**
+     * 显示登录失败提示：优先使用服务器返回的原因，没有时使用通用提示。
+     */
+    private void showLoginFailure(String message) {
+        if (message != null && message.trim().length() > 0) {
+            ToastUtil.showToast(message.trim(), true);
+        } else {
+            ToastUtil.showToast(DEFAULT_FAILURE_MESSAGE, true);
+        }
+    }
 }
